A weather response carries its temperatures only as text: the daily low, the daily high and each hourly reading. Any screen that wants to compare days, scale a temperature curve or find the warmest hour has to parse them itself. If it compares the text directly, it puts "10" before "9".

Callers should be able to read these three temperatures as whole numbers straight from the weather data. A missing or non-numeric value must be recognisable as absent and must never look like 0 degrees. The existing text values and the way a response is filled in must stay as they are.

The bean keeps `tmp_min` and `tmp_max` on each day entry, and `tmp` on each hourly entry, as plain Strings with ordinary getters and setters. The comment above `tmp_min` already warns that sorting these values as text misorders them, and the class comment says that numeric use needs parsing. The class names the trap but offers no way around it, so every caller that needs a number has to write its own conversion and decide alone what to do with bad input.

The text form is right for what the screens do today. The weather screen joins `tmp_min` and `tmp_max` with a "~", and the hourly adapter puts a degree sign after `tmp`. The second use suggests that the hourly text is probably a bare number without a unit, and I assume the same for the daily values. Those callers must keep getting the same Strings, so the numeric reading has to sit beside the text and not replace it.

Changing the field types to `Integer` would be the most direct route, but it would change what the getters return and might make mapping fail on a response with an empty temperature. I prefer to derive the number on demand from the stored text. `tmpMinValue()` and `tmpMaxValue()` go on `DataBean`, `tmpValue()` goes on `HourlyBean`, and all three hand their field to one private static `parseTmp` in the outer class. The nested classes can call that method directly, and the rule for bad input then exists only once.

The names deliberately avoid the `get` prefix. The comment on `city_code` speaks of name-based mapping, and I have not checked whether the mapper works from fields or from getters. If it works from getters, a method called `getTmpMinValue` could appear as an extra property when a bean is written out. A method without the prefix is not a bean property under the usual convention, so it is safe in either case. No new field is stored, so the numbers also cannot drift from the text after a later call to `setTmp_min`.

The return type is `Integer` and not `int`, because absence needs its own value. Zero is a perfectly ordinary temperature, so returning 0 for a missing reading would draw a false point on a curve. `parseTmp` returns null when the text is null, and also when `Integer.valueOf` throws `NumberFormatException`, which covers an empty String and a placeholder such as "--". The cost is that a caller must check for null before unboxing, and the comments on the three methods therefore state when null comes back.

Two days with highs of "9" and "10" show the difference. Today `getTmp_max()` gives only those Strings, and `"10".compareTo("9")` is negative, so the warmer day sorts first in ascending order. With the new method the values are 9 and 10, and they compare correctly. Below zero the text order fails as well: "-1" sorts before "-5" as text, although -1 is the warmer value. As numbers, -1 is greater than -5.

Surrounding spaces are trimmed before parsing, so " 12 " gives 12. A decimal such as "10.5" gives null, because rounding it silently would invent a reading that the response does not contain. If the service turns out to send decimals, the return type would have to be reconsidered, and that still has to be checked against real responses. The class comment also needs new wording, since temperatures no longer need parsing by the caller, and the warning above `tmp_min` should point to the numeric methods.

A test should pin down "12", "-3" and "0" as 12, -3 and 0 for all three methods, with null, "", "--" and "10.5" each giving null. It should also check that `getTmp_min()` still returns the exact text that was set, including any spaces, after `tmpMinValue()` has been called. One more case worth having calls `setTmp_max` twice and confirms that `tmpMaxValue()` follows the latest text.

@@ -2,8 +2,9 @@
  * Holds a weather response in two parts: a basic block with location and city_code, and a list of
  * day entries. Each day entry holds String values such as date, aqi_txt, now, tmp_min, tmp_max,
  * three condition texts, humidity, uv and astro, plus its own hourly and lifestyle lists. Every
- * value is a String, so numeric use needs parsing. Lists and nested objects stay null when not
- * supplied, and nothing here sorts or picks entries.
+ * value is stored as a String. Temperatures can also be read as whole numbers; any other numeric
+ * use needs parsing. Lists and nested objects stay null when not supplied, and nothing here sorts
+ * or picks entries.
  */
 package com.ixronia.walk_sport.common.bean;
 
@@ -38,6 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * Turns a temperature text into a whole number, ignoring surrounding spaces. Gives null when
+     * the text is missing or is not a whole number, so a gap is never mistaken for 0 degrees.
+     */
+    private static Integer parseTmp(String tmp) {
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tmp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BasicBean {
         private String location;
         /**
@@ -73,7 +89,8 @@
         private String now;
         /**
          * tmp_min and tmp_max are Strings, so sorting them as text misorders values: "10" comes
-         * before "9" because only the first characters are compared.
+         * before "9" because only the first characters are compared. Compare tmpMinValue() and
+         * tmpMaxValue() instead.
          */
         private String tmp_min;
         private String tmp_max;
@@ -130,6 +147,21 @@
             this.tmp_max = tmp_max;
         }
 
+        /**
+         * tmp_min as a whole number, or null when it is missing or not a whole number. Not named
+         * as a getter, so name-based mapping does not take it for a value of the response.
+         */
+        public Integer tmpMinValue() {
+            return parseTmp(tmp_min);
+        }
+
+        /**
+         * tmp_max as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer tmpMaxValue() {
+            return parseTmp(tmp_max);
+        }
+
         public String getNow_cond_txt() {
             return now_cond_txt;
         }
@@ -219,6 +251,13 @@
                 this.tmp = tmp;
             }
 
+            /**
+             * tmp as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer tmpValue() {
+                return parseTmp(tmp);
+            }
+
             public String getCond_txt() {
                 return cond_txt;
             }
